Uploading a picture (the avatar in the profile screen, the photo when releasing an activity) first copies the whole file, together with the multipart headers, into an in-memory buffer and only then sends it. A large camera photo therefore costs several megabytes of heap on top of the bitmap the screen already holds. The caller also gets no sign of how far the transfer has got. It sees only success or failure at the end. The upload should stream the file straight from disk. Callers should receive upload progress on the main thread, and download progress too when the response length is known.

Today a request with a file goes through writeMultipart. It builds a ByteArrayOutputStream and writes the JSON part header, the JSON text, the file part header, every byte of the file and the closing boundary into it. Only then does it call setFixedLengthStreamingMode with body.size() and copy the buffer to the connection's output stream. The body length is the only reason for this buffering. The method has to know it before it opens the stream, and the simplest way to learn it is to build the whole body.

The cost grows with the file. ByteArrayOutputStream grows by reallocating and copying its backing array. For a photo of a few megabytes, the peak heap use while the array grows is roughly twice the file size, and that memory is held until writeMultipart returns. On an Android device that is already decoding the same image for display, this invites an OutOfMemoryError. Such an error is not an IOException, so the catch in send would not turn it into onFailure.

The length can be worked out without reading the file. The multipart framing is fixed text around two payloads. One payload is the JSON string, which is already in memory. The other is the file, whose size file.length() gives. So I encode everything before the file bytes into one head array and the closing boundary into a tail array. The total is head.length + file.length() + tail.length. I pass that to setFixedLengthStreamingMode and then copy the file to the connection in BUFFER_SIZE chunks. Encoding the concatenated head string in one step gives exactly the same bytes as encoding its pieces separately, because UTF-8 encodes each complete string on its own. The server therefore receives the same body, with the same boundary format, part names, filename and content types.

I considered chunked streaming mode, which would avoid computing the length at all. I keep fixed length. The current code already sends a Content-Length, and the server side may depend on it. Changing the transfer framing is exactly the kind of protocol difference I must not introduce.

The int overload of setFixedLengthStreamingMode is the one the file already uses. So if the total exceeds Integer.MAX_VALUE, I throw an IOException naming the file. That goes down the existing catch to onFailure. Today such a file would never get that far, because the buffer would exhaust memory first, so no working caller loses anything.

The FileInputStream is opened before the length is read and before anything is written to the connection. A missing file still fails with FileNotFoundException before any bytes go out, as it does now. Both streams are closed in a finally block, so a read error halfway through no longer leaks the file handle. Today an exception from the copy loop would skip in.close().

The file could change size between file.length() and the end of the copy. In that case the fixed-length stream itself objects. A longer file makes write throw when it goes past the declared count. A shorter one makes close throw because too few bytes were written. Both are IOExceptions and end in onFailure. That is the right result, since the body we declared is no longer the body we have.

Streaming also makes real progress reporting possible. With the buffered approach, all bytes reached the socket in one body.writeTo call, so there was nothing meaningful to report. RequestCallBack, the xUtils type every caller already extends, has onLoading(total, current, isUploading). It probably has an empty default body, so callers that do not override it see no difference. I add a small inner class Progress. It holds the callback, the total and the direction, and posts onLoading through the existing main-thread handler. That is the same way onSuccess and onFailure already reach the caller. Because everything goes through one handler, the last progress post is always delivered before the success or failure post.

Posting on every 4096-byte chunk would flood the main looper on a fast link. So Progress throttles updates to one per PROGRESS_INTERVAL, 200 ms, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The first update always goes through, and a forced update after the last byte guarantees that the caller sees current equal to total.

For an upload, total is the whole multipart body, not only the file. The JSON and framing are part of what is sent, and this keeps current and total consistent. Take a 10000-byte file. Today the caller gets nothing until onSuccess. With the change, the caller first gets an update with current equal to head.length. Then there are updates as the 4096, 4096 and 1808 byte chunks go out, where time allows. Finally a forced update arrives with current equal to head.length + 10000 + tail.length. The tail is 38 bytes, because the boundary is "----AsynHttpUtils" plus a 13-digit millisecond stamp. The counts reflect bytes handed to the connection, not bytes acknowledged by the server, which is the usual meaning for such callbacks.

On the response side, read gets the content length and the callback. When getContentLength() is positive, it reports download progress with isUploading false, in the same throttled way, and forces a final update after the stream ends. When the length is -1, because the response is chunked or transparently decompressed, there is no meaningful total, so no onLoading calls are made at all. The result string is built exactly as before. The plain JSON requests written by writeJson get no upload progress. Their bodies are small and go out in a single write, so an update would carry no information.

Nothing a caller passes changes. The four public methods keep their signatures and still route to send. Only the private writeMultipart and read methods take the callback now. The class comment gains a sentence about the streaming and the progress callbacks, so it stays accurate.

A test against a local server should pin down several things. The multipart body must be byte-for-byte identical to the one the buffered version produces for the same JSON, file and boundary. The Content-Length header must equal the computed total. The last onLoading before onSuccess must have current == total and isUploading true. A response without Content-Length must produce no download callbacks. A file that shrinks during the upload must end in onFailure rather than a hang.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -25,11 +26,14 @@
 
 /**
  * 网络请求：POST Common.ASYNHTTPREQUEST + page，请求体为 JSON（头像上传为 multipart），
- * 回调在主线程执行
+ * 回调在主线程执行；带文件的请求直接从磁盘流式写出，
+ * 上传进度与（已知长度的）响应下载进度通过 onLoading 报告
  */
 public class AsynHttpUtils {
 	private static final String CHARSET = "UTF-8";
 	private static final int TIMEOUT = 15000;
+	private static final int BUFFER_SIZE = 4096;
+	private static final long PROGRESS_INTERVAL = 200;
 	private static ExecutorService executorService = Executors.newCachedThreadPool(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -78,7 +82,7 @@
 					if (file == null) {
 						writeJson(conn, jsonObject);
 					} else {
-						writeMultipart(conn, jsonObject, file);
+						writeMultipart(conn, jsonObject, file, callBack);
 					}
 					final int code = conn.getResponseCode();
 					if (code < 200 || code >= 300) {
@@ -91,7 +95,7 @@
 						});
 						return;
 					}
-					final String result = read(conn.getInputStream());
+					final String result = read(conn.getInputStream(), conn.getContentLength(), callBack);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -123,40 +127,99 @@
 		out.close();
 	}
 
-	private void writeMultipart(HttpURLConnection conn, JSONObject jsonObject, File file)
-			throws IOException {
+	private void writeMultipart(HttpURLConnection conn, JSONObject jsonObject, File file,
+			RequestCallBack<String> callBack) throws IOException {
 		String boundary = "----AsynHttpUtils" + System.currentTimeMillis();
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + boundary + "\r\n"
+		byte[] head = ("--" + boundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"json\"\r\n"
-				+ "Content-Type: application/json; charset=utf-8\r\n\r\n").getBytes(CHARSET));
-		body.write(jsonObject.toJSONString().getBytes(CHARSET));
-		body.write(("\r\n--" + boundary + "\r\n"
+				+ "Content-Type: application/json; charset=utf-8\r\n\r\n"
+				+ jsonObject.toJSONString()
+				+ "\r\n--" + boundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET);
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
 		InputStream in = new FileInputStream(file);
-		byte[] buffer = new byte[4096];
+		OutputStream out = null;
+		try {
+			long total = head.length + file.length() + tail.length;
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("file too large: " + file.getName());
+			}
+			// 先算出总长度再定长流式写出，文件内容不再整体读入内存
+			conn.setFixedLengthStreamingMode((int) total);
+			Progress progress = new Progress(callBack, total, true);
+			out = conn.getOutputStream();
+			out.write(head);
+			long current = head.length;
+			progress.update(current, false);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				current += len;
+				progress.update(current, false);
+			}
+			out.write(tail);
+			current += tail.length;
+			progress.update(current, true);
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	private String read(InputStream in, int contentLength, RequestCallBack<String> callBack)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// 长度未知（chunked 或透明解压）时不报告下载进度
+		Progress progress = contentLength > 0 ? new Progress(callBack, contentLength, false) : null;
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int len;
-		while ((len = in.read(buffer)) != -1) {
-			body.write(buffer, 0, len);
-		}
-		in.close();
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
-		conn.setFixedLengthStreamingMode(body.size());
-		OutputStream out = conn.getOutputStream();
-		body.writeTo(out);
-		out.close();
-	}
-
-	private String read(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int len;
+		long current = 0;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			current += len;
+			if (progress != null) {
+				progress.update(current, false);
+			}
 		}
 		in.close();
+		if (progress != null) {
+			progress.update(current, true);
+		}
 		return out.toString(CHARSET);
 	}
+
+	/**
+	 * 在主线程回调 onLoading，按 PROGRESS_INTERVAL 节流，最后一次强制回调
+	 */
+	private class Progress {
+		private final RequestCallBack<String> callBack;
+		private final long total;
+		private final boolean isUploading;
+		private long lastTime;
+
+		Progress(RequestCallBack<String> callBack, long total, boolean isUploading) {
+			this.callBack = callBack;
+			this.total = total;
+			this.isUploading = isUploading;
+		}
+
+		void update(final long current, boolean force) {
+			long now = SystemClock.uptimeMillis();
+			if (!force && lastTime != 0 && now - lastTime < PROGRESS_INTERVAL) {
+				return;
+			}
+			lastTime = now;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callBack.onLoading(total, current, isUploading);
+				}
+			});
+		}
+	}
 }
